The search page config request only retries when the call itself fails at the network level. When the server answers with a transient error status, such as a 503 during a deploy or a 408 timeout, the response is closed and nothing else happens, so the home screen keeps its spinner until the user leaves and comes back. Transient server-side errors should get the same limited retry as network failures. They should share the same budget of three resends per request, so a flaky server cannot cause unbounded traffic. Client errors such as 404 should still not be retried.

Today the callback has two exits that never lead to keywords. `onFailure` prints the trace and, while `retryCount[0] < 3`, bumps the shared counter and resends through `this.client.b(this.request).f(this)`. `onResponse` handles an unsuccessful response by closing its body and stopping there. The comment in that branch says so openly: the spinner stays as it was. The gap is that an HTTP error status is treated as final, even though many of them are no more permanent than a dropped connection.

I want `onResponse` to resend when the status says "try again later". To me that means any 5xx, plus 408 Request Timeout. Anything else, such as 400, 401, 403 or 404, will give the same answer the next time. Retrying those would only waste requests, so they keep today's behaviour: close the body and stop.

The resend logic already lives inline in `onFailure`. Copying those four lines into the else branch would mean two copies of the limit check and the counter bump, and they could drift apart. So I am moving them into a private `resendIfAllowed()` and calling it from both places. The literal 3 becomes a `MAX_RETRIES` constant next to the class declaration. The header comment and the else-branch comment both need to refer to the same limit, and a named constant keeps them honest. I considered giving each path its own budget. A separate counter would let a request that alternates between socket failures and 503s resend up to six times. The point of the shared `int[]` is one budget per request, so both paths draw on `retryCount`.

The status test goes into a small static `isRetryableStatus(int code)`: `(code >= 500 && code < 600) || code == 408`. Keeping it separate from the resend helper means a test can pin down the classification without an HTTP client. It also gives one obvious place to change if, say, 429 should later count as transient.

Order matters in the else branch. I read `response.code()` first, then close the body as before, and only then resend. Closing first releases the connection before the new call is enqueued, so the retry does not hold an extra connection. The resend sits inside the existing try, but enqueuing does not do the network work inline, so the catch for `IOException | JSONException` should not see anything new from it. That still has to be checked against how the client's call object behaves, and it probably holds.

Some examples with the counter starting at {0}. Today a 503 is closed, the counter stays 0, and no further request goes out. With the change, a 503 is closed, the counter becomes 1 and the request is resent. If the server keeps answering 503, the second and third responses raise the counter to 2 and 3 with a resend each time. The fourth 503 finds `retryCount[0] < MAX_RETRIES` false, so it is only closed. That mirrors the existing example in `onFailure`, whose comment stays true. A mixed sequence also works: one network failure then a 502 leaves the counter at 2, with two resends. A 404 is closed at any counter value, the counter is not touched, and no resend happens, exactly as now.

Some things stay the same. A successful response still parses the array, logs each keyword and posts a `ResultCheckRunnable` per entry while `getActivity()` is non-null. The JSON error handling is unchanged. The constructor and the public fields `activity`, `retryCount`, `client` and `request` keep their names and types. That matters because the fragment creates the callback with an `int[]` retry holder, and `ResultCheckRunnable` reaches into `owner.activity`. Once the budget is spent on a retryable status, the spinner still stays as it was. That is the same outcome as exhausting retries on network failures today, and the revised comment says so.

Worth noting: the counter is shared by reference with the fragment, which created it. Raising it from `onResponse` is visible there in the same way it already is from `onFailure`. No new state is introduced.

A test should check that `isRetryableStatus` is true for 500, 503, 599 and 408, and false for 200, 404, 429 and 600. With a stub client, a test should also check that three consecutive 503 responses lead to exactly three resends and leave `retryCount[0]` at 3. A 404 should cause no resend and leave the counter unchanged. Calling `onFailure` once and then delivering a 503 should leave the counter at 2.

@@ -1,6 +1,7 @@
 /*
- * OkHttp callback for the home fragment's search page config request. On failure it resends the
- * same request through the shared client until the shared counter reaches 3. A successful body
+ * OkHttp callback for the home fragment's search page config request. On failure, or on a
+ * transient error status (5xx or 408), it resends the same request through the shared client
+ * until the shared counter reaches MAX_RETRIES. Both paths draw on that one counter. A successful body
  * yields an array whose entries each carry a keyword string. Each keyword is logged and posted to
  * the UI thread in its own ResultCheckRunnable.
  */
@@ -23,6 +24,9 @@
 import okhttp3.Response;
 
 public final class SearchPageCallback implements Callback {
+    /** Highest value the shared counter reaches; each resend raises it by one. */
+    static final int MAX_RETRIES = 3;
+
     public final HomeFragment activity;
     public final int[] retryCount;
     public final u_2 client;
@@ -40,11 +44,28 @@
         exception.printStackTrace();
         // Example: from {0}, three failures raise the counter to 3 with a resend after each, and
         // the fourth failure only prints its trace.
-        if (this.retryCount[0] < 3) {
+        resendIfAllowed();
+    }
+
+    /*
+     * Resends the request and raises the shared counter while it is below MAX_RETRIES. Failures
+     * and retryable responses draw on the same counter, so a request is resent at most
+     * MAX_RETRIES times in total.
+     */
+    private void resendIfAllowed() {
+        if (this.retryCount[0] < MAX_RETRIES) {
             int[] counter = this.retryCount;
             counter[0] = counter[0] + 1;
             this.client.b(this.request).f(this);
         }
+    }
+
+    /*
+     * A 5xx or 408 status is treated as transient and worth another attempt; any other
+     * unsuccessful status would give the same answer again.
+     */
+    static boolean isRetryableStatus(int code) {
+        return (code >= 500 && code < 600) || code == 408;
     }
 
     @Override
@@ -61,9 +82,14 @@
                     }
                 }
             } else {
-                // An unsuccessful response is closed without a resend, leaving the spinner as it
-                // was.
+                // An unsuccessful response is closed. A 5xx or 408 status is resent while the
+                // shared counter is below MAX_RETRIES; any other status, or a spent counter,
+                // leaves the spinner as it was.
+                int code = response.code();
                 response.body().close();
+                if (isRetryableStatus(code)) {
+                    resendIfAllowed();
+                }
             }
         } catch (IOException | JSONException e) {
             // A JSONException partway through the array stops posting for the remaining entries,
